When a PIN screen is restored, every field without a usable saved keyboard type is switched to numeric, even if the screen asked for an alphabetic field. Saving has the same weakness: a field whose input type is not one of our two PIN types is recorded as numeric, as if the user had chosen it. Somebody with letters in their PIN can then face a digits-only field. A field with no usable saved type should return to the type its instruction asks for, and saving should record only types that are really recognised. Properly saved types must restore as before.

The fault is in how restoreState reads the saved bundle. For each layout it takes the string stored under the layout's view id and passes it to pinTypeForId, which returns PinType.NUMERIC for a null or unknown id. That result goes straight into applyPinType. So "nothing was saved for this field" and "the user had numeric input" look identical, and the field becomes numeric in both cases.

An absent entry is not a far-fetched input, because saveState produces one itself. It leaves out any layout whose editText is null, and its comment says so. restoreState never takes that into account. An entry is also absent if the set of fields on the screen differs between saving and restoring, since the keys are view ids. Whether any current screen does that still has to be checked, but the controller accepts any list of instructions, so it should not depend on the sets being equal.

saveState has the mirror image of the same problem. It calls pinTypeForInputType, which matches the two enum values exactly and turns everything else into NUMERIC. A guess is therefore written to the bundle as "num", and after that no reader can tell it from a real choice. Mending only restoreState would leave this path open, because a guessed "num" is a perfectly valid id.

The consequence matters because the requested type is not always numeric. The fragment that owns the controller picks its default from the persistent setting: NUMERIC when the setting says numbers only, ALPHABETIC otherwise. It also hands its saved instance state to restoreState. A user whose setting is alphabetic can then see a field turn numeric on restore. If that field is not toggleable, the user probably has no icon for switching it back, and a PIN with letters cannot be typed.

Take a field whose PinInstruction has pinType ALPHABETIC, and a saved inner bundle without a key for its view id. Today getString returns null, pinTypeForId(null) gives NUMERIC, and the field gets input type 18, which is the number class combined with the number password variation. With the new lookup the id matches nothing, the instruction's type is used, and the field gets 129, the text class combined with the text password variation. An unknown id such as "hex" goes the same way in both versions.

For the saving side, take an EditText whose inputType is plain TYPE_CLASS_TEXT, which is 1. That is neither 129 nor 18, so today saveState stores "num" for a text field, and the next restore makes it numeric. In the new version findByInputType(1) returns null and no entry is written. The restore then finds no entry and uses the instruction's type. I expect such an input type only if other code changes the EditText, so this is the rarer half, but it is the same mistake.

The obvious small remedy would be to make pinTypeForInputType and pinTypeForId return null when they find no match. I don't want that, because both are public, their return type is the non-null PinType, and their comments document the NUMERIC default. Code elsewhere may rely on it. So I put two nullable lookups, findByInputType and findById, on PinType itself and let the public functions add the NUMERIC default on top. Their results stay the same for every argument, since the comparisons are still the same CommonUtils2 calls over the same enum values.

Another option is to skip a field in restoreState when it has no usable entry, so that it keeps whatever type it has at that moment. If the controller has only just been created, that is probably the instruction's type anyway. I prefer to apply the instruction's type explicitly, because restoreState then still sets every field, as it does today, and the outcome depends only on the bundle and the instructions. Skipping would make it depend on what happened to the field before the call.

The instruction is easy to reach. restoreState already uses the index to read pinInstructions[i].toggleable, so the same element can supply pinType as the fallback. I move the choice into a small private function, restoredPinType, so that the precedence is stated in one spot: a recognised saved id wins, otherwise the instruction decides. The index match between inputLayouts and pinInstructions remains a requirement, and the header comment has to say that it now serves the starting type as well as the toggleable flag.

The format of the saved bundle does not change. The outer key, the per-field keys built from the view id and the ids "alpha" and "num" are all kept, so state saved by the present code can still be read. The one difference is that a field with an unrecognised input type no longer has an entry. An old bundle that already holds a guessed "num" will still restore as numeric, because nothing in it marks the value as a guess, and I accept that.

A few cases must come out exactly as now. A null bundle passed to restoreState, or a bundle without TEXT_INPUT_LAYOUT_STATE, still changes no field. A null bundle passed to saveState still writes nothing. A field saved as "alpha" comes back alphabetic even when its instruction says NUMERIC, and the reverse holds for "num", because the user's choice must outrank the starting type. I also keep applying a recognised saved type to fields that are not toggleable, since changing that is a separate question.

On the Kotlin side, PinType needs a semicolon after its last entry before it can hold a companion object. The entries keep their order, ids, input types and icons, so Java code that refers to PinType.NUMERIC or PinType.ALPHABETIC is unaffected. PinInstruction gets a short comment that pinType is now also the fallback on restore, because whoever writes an instruction should know that it has this second role.

A test should pin down the fallback first: an ALPHABETIC instruction with an empty inner bundle, and again with an unknown id, must leave the EditText at the ALPHABETIC input type. It should do the same for a NUMERIC instruction, so that the fallback is shown to follow the instruction and not a new constant. A round trip in which the saved type differs from the instruction's type guards the precedence. For saving, an EditText set to plain TYPE_CLASS_TEXT should produce no key for its layout. Finally, pinTypeForId(null) and pinTypeForInputType(TYPE_CLASS_TEXT) should still return NUMERIC.

@@ -2,8 +2,10 @@
  * Sets up the PIN fields inside a view, one per PinInstruction, as masked numeric or alphabetic
  * input. Each field can have an end icon that switches between the two types and a help view that
  * opens a tooltip. inputLayouts keeps the fields in the same order as pinInstructions, and
- * restoreState relies on that index match to look up each field's toggleable flag. saveState
- * records each field's current keyboard type by view id, and restoreState applies it again.
+ * restoreState relies on that index match to look up each field's starting type and toggleable
+ * flag. saveState records each field's current keyboard type by view id, and restoreState
+ * applies it again. A field whose type was not recorded, or was recorded with an unknown id,
+ * goes back to the type its PinInstruction asks for.
  * Toggling also saves whether numeric input was chosen in persistent settings.
  */
 package atws.shared.ui
@@ -49,21 +51,26 @@
 
     fun pinTypeForInputType(type: Int): PinType {
         // Any input type that is not exactly one of the two enum values maps to NUMERIC, for
-        // example a text class without the password variation.
-        return PinType.values().find { pinType -> CommonUtils2.equalObjects(pinType.inputType, type) } ?: PinType.NUMERIC
+        // example a text class without the password variation. The result does not tell such a
+        // default from a real match; saveState needs to know and asks PinType directly.
+        return PinType.findByInputType(type) ?: PinType.NUMERIC
     }
 
     fun pinTypeForId(id: String?): PinType {
-        // A null or unknown id also gives NUMERIC.
-        return PinType.values().find { pinType -> CommonUtils2.equalStrings(pinType.id, id) } ?: PinType.NUMERIC
+        // A null or unknown id also gives NUMERIC. restoreState does not use this default,
+        // because the field's own instruction says which type it should have.
+        return PinType.findById(id) ?: PinType.NUMERIC
     }
 
     fun saveState(bundle: Bundle?) {
         val bundleInternal = Bundle()
         for (layout in inputLayouts) {
-            layout.editText?.let {
-                // A layout with no EditText is left out of the saved state.
-                bundleInternal.putString(layout.id.toString(), pinTypeForInputType(it.inputType).id)
+            // A layout with no EditText, or with an input type that is neither of the two enum
+            // values, is left out of the saved state. Recording a default for it would look like
+            // a choice of the user when the state is restored.
+            val pinType = layout.editText?.let { PinType.findByInputType(it.inputType) }
+            if (pinType != null) {
+                bundleInternal.putString(layout.id.toString(), pinType.id)
             }
         }
         // With a null bundle nothing is written, although the inner bundle is still built.
@@ -71,15 +78,27 @@
     }
 
     fun restoreState(bundle: Bundle?) {
-        bundle?.apply {
-            getBundle(TEXT_INPUT_LAYOUT_STATE)?.let {
-                inputLayouts.forEachIndexed { i, layout ->
-                    applyPinType(layout, pinTypeForId(it.getString(layout.id.toString())), pinInstructions[i].toggleable)
-                }
-            }
+        // Without any saved state the fields are left as they are.
+        val savedState = bundle?.getBundle(TEXT_INPUT_LAYOUT_STATE) ?: return
+        inputLayouts.forEachIndexed { i, layout ->
+            val pinInstruction = pinInstructions[i]
+            applyPinType(layout, restoredPinType(savedState, layout, pinInstruction), pinInstruction.toggleable)
         }
     }
 
+    /**
+     * A recognised saved type wins over the instruction, because the user may have toggled the
+     * field. With no entry for the field, or an unknown id, the instruction decides.
+     */
+    private fun restoredPinType(savedState: Bundle, layout: TextInputLayout, pinInstruction: PinInstruction): PinType {
+        val savedId = savedState.getString(layout.id.toString())
+        return PinType.findById(savedId) ?: pinInstruction.pinType
+    }
+
+    /**
+     * pinType is the type the field starts with. It is also the type restoreState goes back to
+     * when the saved state holds no usable type for the field.
+     */
     class PinInstruction(
         val layoutId: Int,
         val helpId: Int,
@@ -108,7 +127,25 @@
          * shown.
          */
         ALPHABETIC("alpha", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, DrawableIds.ALPHABETIC_KEYBOARD_ICON),
-        NUMERIC("num", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, DrawableIds.NUMERIC_KEYBOARD_ICON)
+        NUMERIC("num", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, DrawableIds.NUMERIC_KEYBOARD_ICON);
+
+        companion object {
+
+            /**
+             * Returns null when the input type is not exactly that of one of the enum values.
+             */
+            fun findByInputType(type: Int): PinType? {
+                return values().find { pinType -> CommonUtils2.equalObjects(pinType.inputType, type) }
+            }
+
+            /**
+             * Returns null when the id is null or belongs to none of the enum values.
+             */
+            fun findById(id: String?): PinType? {
+                return values().find { pinType -> CommonUtils2.equalStrings(pinType.id, id) }
+            }
+
+        }
     }
 
     companion object {
